The player activity repeats itself in how it tweaks the embedded page. The list of player classes to hide is rebuilt by seventeen separate add calls inside onPageFinished. Because that runs on every page finish, the list keeps growing with duplicates, and each later hide pass injects the same scripts again. The script that sets the display of the first element with a class is also written out three times. I want the hidden classes declared once, in one readable place, and the repeated script text built in one spot. Hiding and restoring should otherwise behave exactly as they do today.

Today `hiddenClassNames` starts as an empty `ArrayList`. It only gets its content inside `PlayerWebViewClient.onPageFinished`, which calls `add` seventeen times, one class string per line, whenever `webView` is still non-null. After filling it, the callback runs one immediate `hideElements(webView)` and then `startHideLoop(webView)`. `hideElements` walks the whole list. For every entry it injects two `javascript:` URLs: one sets the first match's display to `none`, and one removes every match from the live collection. It then schedules a `ShowControlsRunnable` two seconds later.

Nothing clears the list between page finishes, so the seventeen `add` calls append again each time `onPageFinished` fires. That is not hypothetical. `onReceivedError` replaces the page with `loadData`, and that load finishes too. So the class list is both spread over many lines and accumulating. With one finish the list holds 17 entries and every hide pass issues 34 `loadUrl` calls. After a second finish it holds 34 entries, and every pass every 3000 ms issues 68 calls, half of them exact repeats. The repeats do no additional hiding. The removal script finds nothing on its second run, and the first-match script on an already removed class just throws inside the page. It is wasted work that grows for as long as the activity lives.

The other repetition is the first-match display script. `ShowControlsRunnable.run` spells it out twice, once for `'ytp-button ytp-settings-button'` and once for `'ytp-fullscreen-button ytp-button'`, both with `'inline'`. `hideElements` spells out the same template a third time with the class taken from the loop and `'none'`. The only things that vary are the class string and the display value.

My plan has two parts. First, declare the class names once as a static final array of strings in the current order, and initialise `hiddenClassNames` from it through `Arrays.asList`. That needs a `java.util.Arrays` import. The field keeps its name, its public visibility and its mutable `ArrayList` type, so anything outside that reads or even adds to it still works. `onPageFinished` then keeps only the null check and the two calls. The comment about class strings with spaces moves to the array, because that is where those strings now live. Second, add a small method `setFirstElementDisplay(WebView, String className, String display)` that builds the exact same `javascript:` string and loads it. `ShowControlsRunnable.run` calls it twice, and the first statement in the `hideElements` loop calls it once with `"none"`.

I considered leaving the adds in `onPageFinished` and guarding them with an emptiness check or a `clear()` first. That stops the growth, but it keeps seventeen lines of setup in a network callback and makes the list's content depend on a page having finished. A declaration at the field is the simpler shape, and the list becomes complete from construction. Before the first `onPageFinished`, the list is now full where it used to be empty. That does not matter, because `hideElements` is only reached from `onPageFinished` and from `HideAdsRunnable`, and that runnable is only posted by `startHideLoop` and by its own `run`, and `startHideLoop` is also only called from `onPageFinished`.

I also considered folding the removal script into the helper, but that script has a different shape, a while loop over the live collection. Only the first-match display script actually repeats. The helper needs to produce character-for-character the same URL as before: `javascript:(function() { ` followed by `document.getElementsByClassName('` plus class plus `')[0].style.display='` plus value plus `'; ` and then `})()`. For `'ytp-button ytp-settings-button'` with `inline`, the concatenation gives the identical string that `ShowControlsRunnable` builds now. For `ytp-title` with `none`, it matches the string from the loop. So the page sees the same scripts in the same order: first-match hide, then removal, per class.

Inside `ShowControlsRunnable` the runnable's own `webView` field shadows the activity's field. Because it is a non-static inner class, it can call the outer instance method directly, and I pass its own `webView` so the same view is targeted as today. The helper takes the view as a parameter rather than reading the activity field. That matters because `onDestroy` and `onBackPressed` null the field, while the runnables hold their own reference.

The order of the seventeen class strings stays as written in `onPageFinished`, including the multi-class entries such as `ytp-youtube-button ytp-button yt-uix-sessionlink`, so removal still happens in the same sequence. The comment "Elements are hidden once straight away..." still describes the two calls that remain in `onPageFinished`. The comment above the `ShowControlsRunnable` scripts is still accurate, since only the first element per class is touched.

What a test should pin down: after constructing the activity, `hiddenClassNames` has size 17 and its entries match the array in order. After simulating two `onPageFinished` callbacks, the size is still 17 rather than 34. With a WebView spy, one `hideElements` call should record 34 `loadUrl` invocations, and every odd one should be the first-match script with `'none'` for the corresponding class. `ShowControlsRunnable.run` should record exactly the two previous `inline` URLs.

The only behaviour a caller could notice is that `hiddenClassNames` is populated at construction and no longer gains duplicates on later page finishes. That is the point of the change. Everything the page receives per pass is otherwise the same.

@@ -19,6 +19,7 @@
 import com.gdclive.courses.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plays one fixed embedded video in a WebView, sized to the screen. It then keeps hiding player
@@ -43,12 +44,8 @@
         public void run() {
             // This runs 2 s after each hide pass and sets the settings and fullscreen buttons back
             // to visible. Only the first element carrying each class is affected.
-            webView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; " +
-                    "})()");
-            webView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; " +
-                    "})()");
+            setFirstElementDisplay(webView, "ytp-button ytp-settings-button", "inline");
+            setFirstElementDisplay(webView, "ytp-fullscreen-button ytp-button", "inline");
             }
     }
 
@@ -135,25 +132,6 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(webView != null) {
-                    // A class string that contains spaces matches only elements carrying all of
-                    // those classes.
-                    hiddenClassNames.add("ytp-chrome-top-buttons");
-                    hiddenClassNames.add("ytp-title");
-                    hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-next");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-                    hiddenClassNames.add("ytp-show-cards-title");
-                    hiddenClassNames.add("ytp-endscreen-content");
-                    hiddenClassNames.add("ytp-chrome-top");
-                    hiddenClassNames.add("ytp-ce-covering-overlay");
-                    hiddenClassNames.add("ytp-share-button");
-                    hiddenClassNames.add("ytp-watch-later-button");
-                    hiddenClassNames.add("ytp-pause-overlay");
-                    hiddenClassNames.add("ytp-ce-element");
-                    hiddenClassNames.add("ytp-ce-channel");
-                    hiddenClassNames.add("ytp-ce-channel-this");
-                    hiddenClassNames.add("ytp-ce-bottom-right-quad");
-                    hiddenClassNames.add("ytp-ce-size-1280");
                     // Elements are hidden once straight away. The repeating pass then starts 3 s
                     // later and catches elements the player adds afterwards.
                     hideElements(webView);
@@ -163,16 +141,35 @@
         }
     }
 
-    public ArrayList<String> hiddenClassNames=new ArrayList<>();
+    // A class string that contains spaces matches only elements carrying all of those classes.
+    public static final String[] HIDDEN_CLASS_NAMES={
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"
+    };
+
+    public ArrayList<String> hiddenClassNames=new ArrayList<>(Arrays.asList(HIDDEN_CLASS_NAMES));
 
     public void hideElements(WebView webView){
 
             try {
                 for(String className:hiddenClassNames){
                         // This line hides only the first match.
-                        webView.loadUrl("javascript:(function() { " +
-                                "document.getElementsByClassName('"+className+"')[0].style.display='none'; " +
-                                "})()");
+                        setFirstElementDisplay(webView, className, "none");
                         // This script removes every match. The loop ends because
                         // getElementsByClassName returns a live collection that shrinks as nodes
                         // are removed.
@@ -187,6 +184,14 @@
             }
 
 
+    }
+    /**
+     * Sets the display style of the first element carrying the given class string.
+     */
+    public void setFirstElementDisplay(WebView webView, String className, String display){
+        webView.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('"+className+"')[0].style.display='"+display+"'; " +
+                "})()");
     }
     public Runnable hideAdsRunnable;
     public void startHideLoop(WebView webView){
